On the non-Mac path, the program's log file is of little help when something goes wrong. Only the current run and one before it are kept, so restarting twice after a failure destroys the log that mattered. The command line arguments never reach the file, and passing any can leave the program's later logger messages out of it too. Please keep the logs of five earlier runs, have each log open with its start time and the system and Java version, and record the arguments there. The Mac path, dragon.console and the existing file names should stay as they are. Trouble creating the log folder may still be reported on the console.

The weakness starts with the order of things in main. The first thing it does is loop over aArgs and log each one at INFO. Only much later, inside the else branch that handles the non-Mac path, does it open DragonStopMotion.txt and point System.err and System.out at it. The comment above the loop says as much: those lines are written before the log file exists. So the one place a maintainer would look for the arguments of a failed run is the place where they can't be.

There is a second effect that the comment does not mention, and I think it is worse. The standard ConsoleHandler in java.util.logging takes hold of System.err when it is constructed, and the root handlers are set up no later than the first record that gets published. If the first record is a command line argument, the handler is tied to the original stderr, and a later System.setErr does not move it. From then on everything sent through the logger goes to the old stream, while plain prints to System.out and System.err go to the file.

Take a start on Windows with the single argument "scene1". Under the present lines, "Command Line Arg: scene1" goes to the original stderr, the file is opened afterwards, and later logger messages follow the argument to the original stderr. With no arguments at all, nothing is logged at the top of main, so the handler is normally created after the redirection and writes to the file. Whether the log is complete therefore depends on whether an argument was passed, which nobody would guess.

The history is the other half of the need. The present block looks for DragonStopMotion.txt, deletes DragonStopMotion-2.txt if it is there, and renames the last log to -2. Suppose a run fails and the user starts the program again to see whether it recovers: the failed run is now in -2. One more start and it is gone. People restart a program that misbehaves, so the log that is wanted is often the first to be thrown away.

For the ordering I want the redirection to happen before anything is logged, not the argument loop to happen later. Moving the loop down past the look and feel setup would also get the arguments into the file, but on the Mac path a look and feel that throws ends main, and the arguments would then never be logged. Pulling the redirection up avoids that. On the Mac path the loop still runs before any apple property or look and feel is set, just after the dragon.windows check instead of before it.

The redirection cannot simply go to the very top, though. It belongs to the non-Mac path only, and the dragon.windows switch can put a Mac on that path by clearing isMacOs. So the order has to be the switch first, then the redirection if isMacOs is false and dragon.console is not set, then the arguments. The switch itself logs nothing, so nothing slips out ahead of the file. With dragon.console set, the arguments go to the console exactly as they do today.

With that many steps in front, main would become hard to read if the whole block were pasted near its top. I will move the work into a private method, redirectOutputToLog, which keeps the present contract: any exception is swallowed and the two streams stay as they are. One PrintStream still serves both out and err, so their output keeps interleaving in one file. The else branch is then left with the antialiasing property and the look and feel, which is what it is really about.

For the history I will keep the current naming and extend it. The current run stays DragonStopMotion.txt, the one before it stays DragonStopMotion-2.txt, and older runs get -3 up to -6. Putting a timestamp in the name is the obvious alternative, but then the current log would have a different name every time, and finding the oldest file would mean listing and parsing a directory that may be the plain temp folder. Fixed names keep existing habits working and put a bound on how many files there can be.

The rotation first looks for the lowest free number from 1 up to 5. If all five are taken it lands on 6, and only then, if -6 exists, is a file deleted. After that each log below the free number moves up by one, starting from the top so that no move lands on a file that is still needed. With DragonStopMotion.txt and -2 present, today's lines delete -2. Under the new ones, 3 is free, so -2 becomes -3, the last log becomes -2, and nothing is lost.

Looking for a gap, instead of always shifting everything, pays off in two cases. If DragonStopMotion.txt itself is missing, number 1 is free, the loop does nothing, and no old log is dropped. If a move fails halfway, for example because a second copy of the program still holds the current file open on Windows, the older files have already moved and leave a hole at -2. The next start finds that hole and fills it without pushing anything else along. If the history is full when such a failure occurs, the oldest log is already deleted by then; the present code has the same weakness with its single file.

I keep using LogFiles.deleteFile and LogFiles.moveFile, with the same kind of arguments as now, so whatever they do about a failed operation stays the same. They probably signal trouble with an exception, but that still has to be checked; if they only return a value, a failed move would be passed over, just as it would be today. Because I don't want to assume which exception types they declare, the rotation method declares Exception, and the catch in redirectOutputToLog takes care of it.

Once there are six files side by side, it has to be possible to tell them apart by opening them. Each log will begin with a line giving the start time and a line with os.name, os.version, os.arch and java.version. I write these straight to the stream before installing it, so they are always the first two lines whatever the logging configuration is. They are the facts one asks for first when reading somebody else's log, and they cost nothing at startup.

One gap remains, and I accept it. When the log folder can't be created, getLogDirectory reports that through the logger before it falls back to the temp folder, and this happens before the file is open. That message goes to the original stderr and ties the console handler there for the rest of the run, as it does now. The heading and plain prints still reach the file in the fallback folder. Curing it would mean resetting the logging configuration from main, which is a heavier step than this rare case deserves.

A test should pin down the rotation on a temporary directory: an empty one stays empty, one with the first two files ends up with -2 and -3 and their contents intact, a full set of six loses only the old -6, and a set with a hole leaves the files above the hole alone. A second check should start the non-Mac path with one argument and find the heading first and the argument after it in DragonStopMotion.txt. The class comment and the comment on main both describe the old order or the old rotation, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * public static flags that other classes share. main may clear isMacOs, isMac and enabled, so it
  * must run before anything reads them. On the Mac path main sets apple.* properties, installs
  * Quaqua and overrides UIManager defaults with Theme colors. Otherwise it sends stdout and stderr
- * to a rotated log file and installs the custom look and feel on the event thread. Either path
+ * to a log file, keeps the logs of five earlier runs beside it, and installs the custom look and
+ * feel on the event thread. Either path
  * ends in StopMotionApp.launch().
  */
 package com.melletia.motion;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,25 +116,33 @@
     public static Logger log = logger;
     /** The launch state StartupRunnable reads; nothing of the program sets it. */
     public static int state;
-
-    /**
-     * All setup happens here, in order: log the arguments, apply the dragon.windows switch, set up
-     * the platform look and feel and its defaults, then launch. Look-and-feel exceptions on the
+    /**
+     * How many earlier runs keep their log file next to the log of the current run.
+     */
+    private static final int LOG_HISTORY = 5;
+
+    /**
+     * All setup happens here, in order: apply the dragon.windows switch, send the output to the
+     * log file on the non-Mac path, log the arguments, set up the platform look and feel and its
+     * defaults, then launch. Look-and-feel exceptions on the
      * Mac path are not caught, so they end main before the launch.
      */
     public static void main(final String[] aArgs) throws IOException, ClassNotFoundException,
             IllegalAccessException, InstantiationException, InterruptedException, UnsupportedLookAndFeelException {
-        // Each argument is logged at INFO before any stream redirection, so these lines are
-        // written before the log file exists.
-        for (String a : aArgs){
-            logger.info("Command Line Arg: " + a);
-        }
         // Running with -Ddragon.windows=true on a Mac takes the non-Mac path. It clears isMacOs,
         // isMac and enabled together but leaves quartzAvailable true.
         if (isMacOs && Boolean.getBoolean("dragon.windows")) {
             isMacOs = false;
             isMac = false;
             enabled = false;
+        }
+        // define STDOUT and STDERR unless told not to. This comes before main logs anything,
+        // because the console log handler keeps the System.err it finds when it is created.
+        if (!isMacOs && !Boolean.getBoolean("dragon.console")) {
+            redirectOutputToLog();
+        }
+        for (String a : aArgs){
+            logger.info("Command Line Arg: " + a);
         }
         // These properties are set before any look and feel or window is created, so they are in
         // place when the toolkit and look and feel read them.
@@ -156,32 +166,6 @@
             // Runs after Quaqua is installed, so its changes apply on top of Quaqua's defaults.
             MacLookAndFeelSetup.apply();
         } else {
-           // define STDOUT and STDERR unless told not to
-           if (!Boolean.getBoolean("dragon.console")) {
-               try {
-                   // The file goes into the directory from getLogDirectory. On this path that is
-                   // the temp-folder location unless it can't be created.
-                   File logDir = getLogDirectory();
-                   File logFile = new File(logDir, "DragonStopMotion.txt");
-                   // Keeps the current run plus one earlier run: an old -2 file is deleted, and
-                   // then the last log is renamed to -2.
-                   if (logFile.exists()) {
-                       File previousLogFile = new File(logDir, "DragonStopMotion-2.txt");
-                       if (previousLogFile.exists()) {
-                           LogFiles.deleteFile(previousLogFile);
-                       }
-                       LogFiles.moveFile(logFile, previousLogFile);
-                   }
-                   // Opening the stream creates or truncates the file. One stream serves both out
-                   // and err, so their output interleaves in a single file.
-                   PrintStream ps = new PrintStream(new FileOutputStream(logFile));
-                   System.setErr(ps);
-                   System.setOut(ps);
-               } catch (Exception e) {
-                   // just leave STDOUT and STDERR as is
-               }
-           }
-
             // Asks for LCD text antialiasing; it is set only on the non-Mac path, before the look
             // and feel is installed.
             System.setProperty("awt.useSystemAAFontSettings", "lcd");
@@ -343,6 +327,58 @@
 
 
     /**
+     * Sends stdout and stderr to a fresh log file in the directory from getLogDirectory. If any
+     * step fails, both streams stay as they are.
+     */
+    private static void redirectOutputToLog() {
+        try {
+            File logDir = getLogDirectory();
+            rotateLogs(logDir);
+            // Opening the stream creates or truncates the file. One stream serves both out
+            // and err, so their output interleaves in a single file.
+            PrintStream ps = new PrintStream(new FileOutputStream(getLogFile(logDir, 1)));
+            // The heading tells the kept logs apart.
+            ps.println("Log started " + new Date());
+            ps.println("System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                    + " (" + System.getProperty("os.arch") + "), Java " + System.getProperty("java.version"));
+            System.setErr(ps);
+            System.setOut(ps);
+        } catch (Exception e) {
+            // just leave STDOUT and STDERR as is
+        }
+    }
+
+
+    /**
+     * Run 1 is the latest and has no number in its file name; run 2 is the one before it, in
+     * "DragonStopMotion-2.txt", and so on.
+     */
+    private static File getLogFile(File logDir, int run) {
+        return new File(logDir, run == 1 ? "DragonStopMotion.txt" : "DragonStopMotion-" + run + ".txt");
+    }
+
+
+    /**
+     * Moves the existing logs up by one number so that run 1 is free. Only the logs below the
+     * first unused number move, and the oldest log is deleted only when every number is taken.
+     */
+    private static void rotateLogs(File logDir) throws Exception {
+        int free = 1;
+        while (free <= LOG_HISTORY && getLogFile(logDir, free).exists()) {
+            free++;
+        }
+        File oldest = getLogFile(logDir, free);
+        if (oldest.exists()) {
+            LogFiles.deleteFile(oldest);
+        }
+        // From the top down, so that each move goes to a name that is already free.
+        for (int run = free; run > 1; run--) {
+            LogFiles.moveFile(getLogFile(logDir, run - 1), getLogFile(logDir, run));
+        }
+    }
+
+
+    /**
      * Merges the look-and-feel defaults, then the UIManager defaults, into a map sorted by key
      * text. A key present in both ends up with the second, overriding value. Each entry is logged
      * at FINE, so nothing shows unless that level is enabled; any exception is printed rather than
